In the message card, the first and second action buttons are written out as two near-identical blocks. A change to how a button looks or launches has to be made twice and can easily drift.

All three click handlers, the card's own and the two buttons', also repeat a check that compares the message on some passes and not on others. As a result, the card's handler can be rebuilt when nothing it depends on has changed.

Give the buttons one shared definition and make the check consistent. Labels, colours, launched actions and callbacks must stay as they are.

The row under the card has up to two text buttons, and each has a full block of its own. Both blocks open a replace group, build an AnnotatedText from the first half of the pair, fetch colours from the surface colour, decide whether the remembered handler is stale, build an ActivityLaunchWithArg if it is, and call styledButton with the same trailing numbers 518, 0 and 954. Only three things differ: the pair, the index given to the handler (0 or 1) and the group keys.

That much repetition is a maintenance problem in itself. Someone who adjusts the button colours or adds an input to the handler has to find both copies, and nothing fails if they miss one. Both blocks also read the button content padding into a local called buttonDefaults that nothing uses, so even the dead code has been copied.

The more interesting problem is the staleness check, which appears three times: once for the card click and once per button. Each copy contains messageDirty == 4 || composerImpl.changedInstance(message). The composer remembers values by position, and every changedInstance call reads the next slot and writes to it if the value differs. With ||, the message comparison is skipped whenever messageDirty is 4, so the number of slots read depends on the flags of that particular pass.

Take the card handler on first composition, with changed equal to 0. Both arguments are new, so dirty is 4 | 32 = 36, and 36 & 0xe is 4. The message comparison is short-circuited, the context is stored in the first slot of this sequence, and the handler goes in the next. Clicks work, since everything is freshly built.

Now suppose the group runs again with the same message and callback, for instance because a composition local it reads has changed but the context has not. Then dirty is 2 | 16 = 18 and messageDirty is 2, so changedInstance(message) does run. It reads the slot that holds the context, finds a different object and reports a change. Every later read is shifted by one, and a new BravaLioPhotoTask is built although the message, context and callback are all the same instances.

I don't think this leaves a stale handler behind. When the sequence shifts, either the flag is 4 or the message is compared with some other object, and both of those force a rebuild. So the cost is needless work and a slot layout that is hard to reason about, not a wrong click. It is still worth fixing, because the remembered handler is there precisely to avoid that work, and the pattern is fragile for anyone adding another remembered value after it.

The fix is to compare the message unconditionally. I put the shared part of the check into a small helper that always reads the context and then the message, stores each result in a local, and only then combines them with the callback flag. Once both reads have happened, using || on the locals is safe. On the first pass both slots are empty, so it returns true. On the second pass with dirty equal to 18, both comparisons return false and 18 & 0x70 is 16, not 32, so the card handler is reused.

I considered the opposite route, dropping the comparison and trusting messageDirty == 4 alone. That also gives a fixed number of reads, but it leans on the caller's flags. Because dirty is OR-ed over changed, a caller passing 2 with a new message instance yields 6, which is not 4. The direct comparison still catches that case, so I prefer to keep it and let the flag test go. The callback keeps its existing test against 32, since that reads no slot and has no ordering problem.

With that settled, the button body moves into one private method that takes the pair, the index and the two group keys. When the pair is null it opens and closes the empty group and returns; otherwise it builds the button. I keep all four key values exactly as they are: -607670774 and -607670775 for the first button, -607110294 and -607110295 for the second. The groups therefore still come out in the same order with the same identities, and switching between having an action and not having one still replaces the group.

I did think about a loop over the two pairs instead of two calls. It would need the keys in arrays or derived from the index, which hides the one thing a reader must be able to see, namely that each position has its own fixed keys. Two explicit calls are plainer. The method does end up with a long parameter list, but every entry is something the old blocks took from the surrounding scope or wrote as a literal, and wrapping them in an object would mean another allocation on each pass.

One limit stays. The existing comment says that a new Intent builds a new Pair on every composition, so comparing the pair always reports a change and the button handlers are still rebuilt on each pass that reaches them. Remembering the pair would stop that, but it would also freeze the Intent for as long as the message and context stay the same. Whether building that Intent depends on anything outside those two still has to be checked, so I leave it alone and keep the comment's point in the shared method. For the buttons, the gain here is a stable slot order and a single definition, not fewer allocations.

The pair comparison sits outside the shared check because the card handler has no pair. In the button method it is joined with a non-short-circuit |, so it too is read on every pass. Using || there would bring back the very problem I am removing, and I say so in a comment on the shared check.

A few things around the code need to follow. The comment above the dirty calculation says later checks mask 0xe, which will no longer be true, so it has to describe only the callback mask. The header says both functions follow the restart-group protocol; with private helpers present, that should be limited to the public ones. Once the unused padding local goes, the PaddingValues import has no purpose either. The public signatures stay as they are, and the delegating lambda that calls ShowLabel with an id, flags, colour and composer is unaffected.

For tests, I would pin what a user can observe. A card with both actions should show both labels in order, and tapping each should launch its own Intent. A card with only the second action should show just that button. Replacing the callback on an existing card and then tapping should reach the new callback, for the card and for each button. Recomposing with the same message, callback and context, and checking that the card's modifier still carries the same handler instance, would cover the slot fix, though that probably needs a hook into the composition that is awkward to write.

@@ -3,9 +3,10 @@
  * an enclosing box. MessageCard opens a column node and fills a list-item layout with three
  * MessageLambda slots for title, body and icon, coloured by the notification type and wrapped in a
  * remembered click handler. It then turns up to two actions into label and Intent pairs; when at
- * least one exists, it adds a row of text buttons inside the same column. Both functions follow
- * the Compose restart-group protocol: they build dirty flags, may skip, and register a restart
- * lambda carrying their arguments.
+ * least one exists, it adds a row of text buttons inside the same column. Both public functions
+ * follow the Compose restart-group protocol: they build dirty flags, may skip, and register a
+ * restart lambda carrying their arguments. The private helpers open no restart group of their own
+ * and work inside MessageCard's.
  */
 package app.taskui;
 
@@ -29,7 +30,6 @@
 import app.compose3.SheetComposables;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.foundation.layout.PaddingValues;
 
 import d4.ColorFormat;
 
@@ -112,11 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether a remembered click handler must be rebuilt because the context, the message or
+     * the callback changed.
+     */
+    private static boolean clickInputsChanged(ComposerImpl composerImpl, Context context, AppNotification message,
+            boolean callbackChanged) {
+        // Each changedInstance call takes the next remembered slot, so both must run on every pass.
+        // Short-circuiting one of them would shift every slot read after it.
+        boolean contextChanged = composerImpl.changedInstance(context);
+        boolean messageChanged = composerImpl.changedInstance(message);
+        return contextChanged || messageChanged || callbackChanged;
+    }
+
     public static final void MessageCard(AppNotification message, Function1 onMessageAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-858463334);
-        // The message slot uses 2/4 and the callback slot 16/32, so later checks can read each one
-        // by masking 0xe or 0x70.
+        // The message slot uses 2/4 and the callback slot 16/32. The click handlers further down
+        // read the callback slot by masking 0x70 and compare the message instance directly.
         int dirty = changed | (composerImpl.changedInstance(message) ? 4 : 2) | (composerImpl.changedInstance(onMessageAction) ? 32 : 16);
         // Skipping is only possible when both argument slots say unchanged (2 and 16) and bit 0 is
         // clear; changed = 0 with the same instances gives 18, which masks to 18.
@@ -167,13 +180,10 @@
             Modifier backgroundModifier = foundation.ModifierExtensions.background(modifierCompanion, MessageColors.getPrimaryColor(type, composerImpl, 0), ColorFormat.RECTANGLE);
             WindowInsetsHolder.Companion insetsViews = WindowInsetsHolder.Companion;
             Modifier paddedModifier = SheetComposables.windowInsetsPadding(backgroundModifier, 15);
-            int messageDirty = dirty & 0xe;
-            // The click handler is rebuilt when the message slot reads 4 or the message instance
-            // changed, or when the context changed; the non-short-circuit | runs the context check
-            // every time.
-            boolean messageChanged = (messageDirty == 4 || composerImpl.changedInstance(message)) | composerImpl.changedInstance(context);
-            int actionDirty = dirty & 0x70;
-            boolean clickChanged = messageChanged | actionDirty == 32;
+            // The card's handler and both action buttons share this flag and the same check of
+            // context and message.
+            boolean callbackChanged = (dirty & 0x70) == 32;
+            boolean clickChanged = clickInputsChanged(composerImpl, context, message, callbackChanged);
             Object onClick = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A fresh handler is also built on first composition, when the remembered slot still
@@ -237,55 +247,11 @@
                 ComposerUtils.set(composerImpl, rowLocalMap, setLocalMap);
                 runtime.ComposerUtils.set(composerImpl, rowKeyHash, setKeyHash);
                 ComposerUtils.set(composerImpl, rowMaterialized, setModifier);
-                ButtonStyle buttonStyle = ButtonStyle.TEXT;
-                // Every startReplaceGroup in this method is matched by an endReplaceGroup in the same branch, empty
-                // branches included. Keep them paired when adding or removing a button.
-                if (primaryAction == null) {
-                    composerImpl.startReplaceGroup(-607670775);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-607670774);
-                    AnnotatedText label = new AnnotatedText((String) primaryAction.getFirst(), null, 0L, 0L, null, 254);
-                    PaddingValues buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    androidx.compose.material3.ButtonColors colors = app.compose3.DialogActionColors.textButtonColors(MessageColors.getSurfaceColor(type, composerImpl, 0));
-                    // Besides the remembered inputs of the card click, this also checks the pair
-                    // itself, because a new Intent builds a new Pair on every composition.
-                    boolean actionChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(primaryAction) | actionDirty == 32
-                            | (messageDirty == 4 || composerImpl.changedInstance(message));
-                    Object onPrimaryClick = composerImpl.rememberedValue();
-                    if (actionChanged || onPrimaryClick == empty) {
-                        // The trailing 0 marks the first button; the handler receives context, the
-                        // label/Intent pair, the callback and the message.
-                        ActivityLaunchWithArg launch = new ActivityLaunchWithArg(context, primaryAction, onMessageAction, message, 0);
-                        composerImpl.updateRememberedValue(launch);
-                        onPrimaryClick = launch;
-                    }
-                    ComponentsKt.styledButton(buttonStyle, null, label, null, false, false, colors, 0.0F, 0, null,
-                            (kotlin.jvm.functions.Function0) onPrimaryClick, composerImpl, 518, 0, 954);
-                    composerImpl.endReplaceGroup();
-                }
-                if (secondaryAction == null) {
-                    composerImpl.startReplaceGroup(-607110295);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-607110294);
-                    AnnotatedText label = new AnnotatedText((String) secondaryAction.getFirst(), null, 0L, 0L, null, 254);
-                    PaddingValues buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    androidx.compose.material3.ButtonColors colors = app.compose3.DialogActionColors.textButtonColors(MessageColors.getSurfaceColor(type, composerImpl, 0));
-                    boolean actionChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(secondaryAction) | actionDirty == 32
-                            | (messageDirty == 4 || composerImpl.changedInstance(message));
-                    Object onSecondaryClick = composerImpl.rememberedValue();
-                    if (actionChanged || onSecondaryClick == empty) {
-                        // Same handler type as the first button, built with index 1 from the
-                        // second pair.
-                        ActivityLaunchWithArg launch = new ActivityLaunchWithArg(context, secondaryAction, onMessageAction, message, 1);
-                        composerImpl.updateRememberedValue(launch);
-                        onSecondaryClick = launch;
-                    }
-                    ComponentsKt.styledButton(buttonStyle, null, label, null, false, false, colors, 0.0F, 0, null,
-                            (kotlin.jvm.functions.Function0) onSecondaryClick, composerImpl, 518, 0, 954);
-                    composerImpl.endReplaceGroup();
-                }
+                // Both calls always run: a missing action still emits its own empty group.
+                emitActionButton(composerImpl, primaryAction, 0, -607670774, -607670775, type, context,
+                        onMessageAction, message, callbackChanged);
+                emitActionButton(composerImpl, secondaryAction, 1, -607110294, -607110295, type, context,
+                        onMessageAction, message, callbackChanged);
                 // Closes the row node before its replace group ends, so nodes and groups nest in
                 // the same order they were opened.
                 composerImpl.endNode();
@@ -304,4 +270,39 @@
             scope.updateScope(new MessageCardRestart(message, onMessageAction, changed));
         }
     }
+
+    /**
+     * Emits one text button of the action row, or an empty group when action is null. Each button
+     * has its own index and its own two group keys, one for a present action and one for a missing
+     * one.
+     */
+    private static void emitActionButton(ComposerImpl composerImpl, Pair action, int index, int presentKey, int absentKey,
+            NotificationType type, Context context, Function1 onMessageAction, AppNotification message,
+            boolean callbackChanged) {
+        // Every startReplaceGroup here is matched by an endReplaceGroup on the same path, the empty
+        // one included. Keep them paired when changing the button.
+        if (action == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        AnnotatedText label = new AnnotatedText((String) action.getFirst(), null, 0L, 0L, null, 254);
+        androidx.compose.material3.ButtonColors colors = app.compose3.DialogActionColors.textButtonColors(MessageColors.getSurfaceColor(type, composerImpl, 0));
+        // Besides the inputs of the card click, this also checks the pair itself, because a new
+        // Intent builds a new Pair on every composition. The non-short-circuit | keeps that read
+        // on every pass.
+        boolean actionChanged = clickInputsChanged(composerImpl, context, message, callbackChanged)
+                | composerImpl.changedInstance(action);
+        Object onClick = composerImpl.rememberedValue();
+        if (actionChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The trailing index is 0 for the first button and 1 for the second; the handler also
+            // receives context, the label/Intent pair, the callback and the message.
+            onClick = new ActivityLaunchWithArg(context, action, onMessageAction, message, index);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ComponentsKt.styledButton(ButtonStyle.TEXT, null, label, null, false, false, colors, 0.0F, 0, null,
+                (kotlin.jvm.functions.Function0) onClick, composerImpl, 518, 0, 954);
+        composerImpl.endReplaceGroup();
+    }
 }
